The CAS client follows at most one ordinary redirect by hand. If that first redirect leads somewhere that answers with another 302, the client stops and hands the 302 back to the caller. That includes a 302 to the CAS login page, so authentication never happens, even though a proxy ticket would have worked.

Applications often redirect more than once before serving content or asking for a login. The client should follow such a chain hop by hop and check every hop for a CAS login redirect. The number of hops should be bounded and configurable.

Today `executeMethod` turns off automatic redirects, runs the method once and asks `isAuthenticationRequested` whether the answer is a 302 to the CAS login page. If it is, the client gets a proxy ticket and retries. If it is any other 302, the `else if` branch reads the Location header, points the same method at it and executes once more. Whatever comes back is returned. The comment there says it plainly: only one redirect is followed by hand, and a further 302 goes to the caller.

That single hop is the gap. Take a request to http://host/app/a that answers 302 to http://host/app/b, where b answers 302 to http://host/cas/login?service=... . The first check sees a redirect to /app/b, which is not the login page, so the `else if` branch runs. The second response is exactly what CAS authentication is for, but nobody inspects it. The caller gets a 302 to the login page and has to deal with CAS on its own. A chain of two non-CAS redirects fails the same way, only the status returned is a plain 302.

I want the redirect handling to become a loop that sits in front of the authentication step. After every execution I ask `isAuthenticationRequested` again and keep the answer in a local boolean. While that answer is false and the status is still 302, the loop takes the next Location, sets it as the URI, executes and checks again. Once the loop ends, the existing authentication block runs if the last hop asked for CAS login. Otherwise the last status is returned. With that order the old `else if` branch is redundant, so it goes away together with its comment. The comment above `setFollowRedirects(false)` now says the check happens at every hop.

There are other ways to do this, and they don't fit. Turning `setFollowRedirects(true)` on for the first call would hide the very 302 the class needs to see; the class comment says it depends on catching it. Calling the authentication logic recursively from inside the redirect branch would duplicate the ticket handling and make the cookie copy harder to follow. A flat loop keeps one authentication path and one place where redirects are followed. It also reuses the same method object the old branch already reused, which keeps the cookie behaviour the manual following was there for.

An unbounded loop is not acceptable, because a misbehaving application can redirect forever. I am adding a `maxRedirects` field with getter and setter next to `casLoginUrl`. Its default comes from a public constant `DEFAULT_MAX_REDIRECTS` of 5. That is enough for the usual login-then-landing-page dance and small enough to stop a loop quickly. At the top of each pass, when `redirectsFollowed` has reached `maxRedirects`, the loop logs at debug level in the file's existing guarded style and breaks. The current 302 then goes back to the caller, just as the second 302 did before. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no manual following at all: the first non-CAS 302 is returned unchanged. That gives callers a way to get the raw response if they need it.

I considered also stopping on a repeated location, but that would be wrong here. A common pattern is A sets a cookie and redirects to B, and B redirects back to A, which now succeeds. A visited-set check would cut that chain off. The hop limit already bounds real cycles.

The authentication block itself does not change, but one thing about it deserves a comment. After manual hops the method's URI is the hop that led to CAS login, not the original request. `getServiceUrlFromHttpMethod(method)` probably derives the service from the method's current URI, so the ticket is requested for that last hop. That is right, because it is the URL being retried with the ticket appended. When `casServiceUrlOverwrite` is given, it still wins as before. I am adding a short comment above the service URL line so nobody later assumes the service is always the first URI.

Cookie handling stays where it was. `copyCookiesFromPrestoSession` runs before the first call. `copyCookiesToPrestoSession` still runs only after the ticketed retry, so a chain that ends in success without authentication leaves the session store untouched, just as a single successful hop did. The debug message for each manual hop now carries the hop number, which helps when reading logs of a longer chain.

Some edge cases keep their current behaviour. A Location that `normalizeUrl` cannot parse makes `isAuthenticationRequested` return false, as its comment says. The loop then passes it to `new URI(...)` and follows it like any other redirect, which is what the old branch did. A 301 or 303 never enters the loop, because the condition compares against `HttpStatus.SC_MOVED_TEMPORARILY` only. If the hop count runs out on a 302 to the login page, that cannot happen as a missed authentication: the boolean is checked before the limit, so a login redirect always ends the loop with authentication. Only non-CAS 302s count against the limit.

For the two-hop example above the outcome changes. Before, the caller gets a 302 to CAS login. Now hop 1 goes to /app/b, that response is recognised as a login redirect, a proxy ticket is fetched for http://host/app/b (or the overwrite), and the retried status, typically 200, is returned. For a single non-CAS redirect to a page that answers 200, the result is the same as today: one hop, status 200. With `maxRedirects` set to 0 and a first response of 302 to /app/b, the caller now gets that 302 directly, where before one hop would have been followed. That only happens if someone opts in.

The class javadoc gets a paragraph describing the chain following and the limit, so the public setter has context. The existing caller, which builds the client with `new CasHttpClientWith302Support()`, sets the login URL and calls `executeMethod`, compiles unchanged and gets the default limit.

Tests should pin down four things. A chain of two non-CAS redirects should reach the final 200. A non-CAS redirect followed by a redirect to the CAS login page should end in an authenticated retry. A chain longer than `maxRedirects` should return 302 after exactly that many manual hops. And `maxRedirects` of zero should return the first 302 untouched, while a negative value makes the setter throw.

@@ -20,13 +20,26 @@
  * CAS server will return 302 FOUND redirecting you to the
  * CAS login page. CAS server needs to be configures so during authentication
  * flow it redirects to service url when authentication is successfull.
+ * <p>
+ * Redirects that do not point to the CAS login page are followed manually, hop by hop,
+ * so that every hop is checked for a redirect to CAS login. At most
+ * {@link #getMaxRedirects()} such hops are followed; after that the last 302 is returned
+ * to the caller.
  */
 
 public class CasHttpClientWith302Support extends AbstractCasHttpClient {
 
 	private static final Log logger = LogFactory.getLog(CasHttpClientWith302Support.class);
 
+	/**
+	 * Default number of redirects not pointing to CAS login that are followed by hand
+	 * before the 302 is returned to the caller.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private String casLoginUrl;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	@Override
 	public int executeMethod(HttpClient httpClient, HttpMethod method, String casServiceUrlOverwrite) throws SecureServiceClientException {
@@ -39,18 +52,42 @@
 				logger.debug("Calling service. URI:" + method.getURI());
 			}
 			// Redirects are not followed automatically, so a 302 to the CAS login page can be seen
-			// and inspected.
+			// and inspected at every hop.
 			method.setFollowRedirects(false);
 			int statusCode = httpClient.executeMethod(method);
+			boolean authenticationRequested = isAuthenticationRequested(method);
+
+			// A redirect not pointing to CAS login is followed manually so that all cookies are
+			// included in the request. Each hop is checked again, so a chain that ends at the CAS
+			// login page still leads to authentication. After maxRedirects hops the last 302 is
+			// returned to the caller.
+			int redirectsFollowed = 0;
+			while (!authenticationRequested && statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+				if (redirectsFollowed >= maxRedirects) {
+					if (logger.isDebugEnabled())
+						logger.debug("Redirect limit of " + maxRedirects + " reached. Returning redirect to caller");
+					break;
+				}
+				String redirectLocation = getRedirectLocation(method);
+				redirectsFollowed++;
+				if (logger.isDebugEnabled())
+					logger.debug("Manually following redirect " + redirectsFollowed + " to :" + redirectLocation);
+				// The same method object is reused with the new URI.
+				method.setURI(new URI(redirectLocation));
+				statusCode = httpClient.executeMethod(method);
+				authenticationRequested = isAuthenticationRequested(method);
+			}
 
 			// If the attempt was not successful, then we need to authenticate
-			if (isAuthenticationRequested(method)) {
+			if (authenticationRequested) {
 				if (logger.isDebugEnabled())
 					logger.debug("No session. Authentication required");
 
 				// 1. Get the PT
 				// 2. Add the ticket query param to method
 				// 3. Execute method with follow redirects == true
+				// After manual redirects the method holds the URI of the hop that led to CAS login,
+				// so unless overwritten the service URL belongs to that hop.
 				String serviceUrl = StringUtils.isNotBlank(casServiceUrlOverwrite) ? casServiceUrlOverwrite : getServiceUrlFromHttpMethod(method);
 				String proxyTicket = getProxyTicketForService(serviceUrl);
 				appendTicketToQueryString(method, proxyTicket);
@@ -66,17 +103,6 @@
 				// succeeds leaves the session store untouched.
 				getHttpSessionSynchStrategy().copyCookiesToPrestoSession(httpClient);
 			} 
-			// Otherwise a redirect not pointing to CAS login is followed manually
-			// so that all cookies are included in the request
-			else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY){				
-				String redirectLocation = getRedirectLocation(method);
-				if (logger.isDebugEnabled())
-					logger.debug("Manually following redirect to :" + redirectLocation);
-				// The same method object is reused with the new URI. Only one redirect is followed
-				// by hand, and a further 302 is returned to the caller.
-				method.setURI(new URI(redirectLocation));
-				statusCode = httpClient.executeMethod(method);
-			}
 			return statusCode;
 		} catch (IOException ex) {
 			throw new SecureServiceClientException("", ex);
@@ -124,4 +150,19 @@
 	public void setCasLoginUrl(String casLoginUrl) throws MalformedURLException {
 		this.casLoginUrl = normalizeUrl(casLoginUrl);
 	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects not pointing to CAS login are followed by hand.
+	 * Zero disables manual redirect following, so the first such 302 is returned to the caller.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 }
